The game chooses its physics step, solver iterations and frame cap only from a CPU frequency reading taken at startup. A phone that reads low, for example because it is throttled while idle, is stuck with the slow settings. A phone whose reading fails is always treated as fast. Neither player nor game can correct a wrong guess. Add a saved performance choice of automatic, slow or fast that the game's own screens can read and change. Automatic keeps today's CPU-based pick. A forced choice overrides the reading from the next launch on, and the choice should show in the debug log.

Today onLoadEngine samples GameUtils.getCPUFrequencyCurrent up to a hundred times and keeps whatever the last sample was. Any value of zero or less becomes Params.FAST_CPU. Then one comparison, Params.CPU < Params.FAST_CPU, chooses between the SLOW_ and FAST_ families for WORLD_STEP, POS_ITER, VELO_ITER and FPS. Nothing else feeds that choice. The current frequency of a scaling governor mostly says how busy the core is at that moment, not what it can do. A capable device that happens to idle at startup lands on the slow settings. A weak device whose sysfs read fails gets the fast ones. There is no way to correct either case.

What I want is a stored preference with three values: automatic, slow and fast. I will expose it as public constants PROFILE_AUTO, PROFILE_SLOW and PROFILE_FAST, plus a getter and a setter on the activity. GameManager already keeps a static reference to the MainScreen activity, so a settings or options scene reached through it can call the setter without any new wiring. I will store the value with the platform's SharedPreferences under its own file name and key. It then stays separate from the game data file that the tests read through appDir, so that file's format does not change.

The choice must be made where the current comparison is, before LimitedFPSEngine is built. The existing comment there says Params.FPS must already be chosen because the frame cap is fixed when the engine is created. That also means a change made while the game runs cannot take effect until the next launch. The setter will say so in its doc comment rather than try to rebuild the engine. Reading preferences inside onLoadEngine is safe, because BaseGameActivity calls it from onCreate after the context is attached.

I also considered making the detection smarter, for example taking the highest of the hundred samples instead of the last one. It would still be a guess, though, and it would quietly change which profile existing devices get. An explicit override leaves automatic mode exactly as it is and gives a way out on the devices where the guess is wrong. A static flag on the class would be the other obvious place, but Destroy ends the process with System.exit(0), so every static field resets on the next launch and a static choice would never survive. The value has to live in storage.

The decision becomes a local boolean, slow. PROFILE_SLOW makes it true, PROFILE_FAST makes it false, and automatic falls back to Params.CPU < Params.FAST_CPU. The two branches that assign the Params fields stay as they are, keyed on that boolean. I keep the CPU sampling loop and the later second read unchanged, because Params.CPU is still logged and probably read elsewhere. A forced profile changes only which settings family is used, not the recorded frequency. The comment about unusable readings counting as fast now holds only in automatic mode, so I will reword it to say that.

Edge cases. If a stored integer is not one of the three known values, for example from a future build or a hand-edited file, the getter returns PROFILE_AUTO, so startup never breaks on a bad preference. The setter rejects unknown values with an IllegalArgumentException, so a wrong constant shows up at the call site and is not written to disk. On a fresh install nothing is stored, getInt returns the PROFILE_AUTO default, and behaviour is exactly what it is today. I write with commit() rather than apply(), because Destroy may run System.exit right after, and a pending asynchronous write could be lost.

Two examples. Take a device whose last sample comes out below Params.FAST_CPU. Today it gets SLOW_WORLD_STEP, SLOW_POS_ITER, SLOW_VELO_ITER and SLOW_FPS, and the engine is capped at (int) SLOW_FPS. With PROFILE_FAST saved, the next launch gives the FAST_ family and caps the engine at (int) FAST_FPS, while the log still shows the CPU value from the later second read. In the other direction, a device whose reading throws on the first sample breaks out of the loop, is set to FAST_CPU and gets the fast settings. With PROFILE_SLOW saved it gets the slow family even though Params.CPU reads as FAST_CPU.

For diagnosis I add one Debug.w line next to the existing "CPU=" message that prints the profile in effect. The existing message text stays the same, and a log that shows a low CPU value next to fast behaviour still makes sense. I do not touch the multitouch check, the camera bounds or the engine options. They do not depend on the profile.

Beyond the import of android.content.SharedPreferences, the constants and the two methods, nothing else in the class changes shape. CAMERA_WIDTH, mEngine, mCamera, appDir, pTL and mGameManager keep their names and meanings for the classes that use them. The settings UI that calls setPerformanceProfile is a separate piece of work. The override is inert until something writes it, so shipping it first is harmless.

A test should pin down three things. First, with no stored preference, getPerformanceProfile returns PROFILE_AUTO and the CPU comparison decides as before. Second, after setPerformanceProfile(PROFILE_SLOW) and a fresh onLoadEngine, Params.FPS equals Params.SLOW_FPS whatever Params.CPU reads, and the same holds for fast. Third, an out-of-range stored integer reads back as automatic, and passing such a value to the setter throws without changing what is stored.

@@ -1,5 +1,6 @@
 package ru.solnetec.crazycar;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -44,6 +45,14 @@
 	public static int CAMERA_WIDTH = 1024;
 	public static int CAMERA_HEIGHT = 600;
 
+	/** Performance profile choices; PROFILE_AUTO keeps the pick based on the measured CPU. */
+	public static final int PROFILE_AUTO = 0;
+	public static final int PROFILE_SLOW = 1;
+	public static final int PROFILE_FAST = 2;
+
+	private static final String PREFS_NAME = "performance";
+	private static final String PREF_PROFILE = "profile";
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -110,12 +119,23 @@
 		}
 
 		// No usable reading, whether zero, negative or never set, counts as a fast CPU, so such
-		// devices get the fast settings.
+		// devices get the fast settings unless a profile is forced.
 		if (Params.CPU <= 0) {
 			Params.CPU = Params.FAST_CPU;
 		}
 
-		if (Params.CPU < Params.FAST_CPU) { // slow
+		// A saved profile overrides the CPU reading; only PROFILE_AUTO compares it.
+		final int profile = getPerformanceProfile();
+		final boolean slow;
+		if (profile == PROFILE_SLOW) {
+			slow = true;
+		} else if (profile == PROFILE_FAST) {
+			slow = false;
+		} else {
+			slow = Params.CPU < Params.FAST_CPU;
+		}
+
+		if (slow) { // slow
 			Params.WORLD_STEP = Params.SLOW_WORLD_STEP;
 			Params.POS_ITER = Params.SLOW_POS_ITER;
 			Params.VELO_ITER = Params.SLOW_VELO_ITER;
@@ -170,6 +190,7 @@
 		}
 
 		Debug.w("CPU=" + Params.CPU);
+		Debug.w("Performance profile=" + profile);
 
 		return mEngine;
 	}
@@ -314,6 +335,32 @@
 
 		System.exit(0);
 
+	}
+
+	/**
+	 * Returns the saved performance profile, or PROFILE_AUTO when none is saved or the saved value
+	 * is unknown.
+	 */
+	public int getPerformanceProfile() {
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		final int profile = prefs.getInt(PREF_PROFILE, PROFILE_AUTO);
+		if (profile == PROFILE_SLOW || profile == PROFILE_FAST) {
+			return profile;
+		}
+		return PROFILE_AUTO;
+	}
+
+	/**
+	 * Saves the performance profile. The engine's frame cap is fixed when it is created, so the
+	 * choice takes effect on the next launch. It is written synchronously because Destroy exits
+	 * the process.
+	 */
+	public void setPerformanceProfile(final int pProfile) {
+		if (pProfile != PROFILE_AUTO && pProfile != PROFILE_SLOW && pProfile != PROFILE_FAST) {
+			throw new IllegalArgumentException("Unknown performance profile: " + pProfile);
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_PROFILE, pProfile).commit();
 	}
 
 	@Override
